The history table of a recording session can only be read newest first. To follow a recording as it happened, the reader has to scroll to the bottom and work upwards, which is tiresome in a long session. Tapping the table's header row should switch between newest first and oldest first. It should still open newest first. Each record keeps its row number in either order, so the same reading can be found again. A reader who has scrolled down should not lose their place, and the chosen order should survive Android recreating the screen.

The table has exactly one order today. The loop in refresh walks the records from index 0 upwards, adds i + 1 to mListNo and takes list[i], and the comment at the top of the file says the result is newest first. After the loop both adapters are notified and nothing else happens. There is no flag, no gesture and no second path that could give another order, so a reader who wants to see how the wind developed has to start at the last row and read backwards.

The need follows from what the table is for. One session is a stretch of time, and there are two sensible ways through it: what happened last, and what happened from the start. The first is already served and should stay the default, because the activity that builds this fragment passes only a start time and expects what it gets now. The second needs a switch the reader can reach from the table itself.

I put the switch on the header row. Everything I need for that is already in this fragment, whereas a menu entry or a button would need layout or activity work. The listener cannot go on scroll_top itself, because a platform scroll view uses touches for dragging and does not turn a tap into a click. So I attach it to the first child, which is the row of titles. A scroll view still takes over once a touch on a clickable child becomes a sideways drag, so moving the header sideways should work as before. This assumes AneScrollView is a ViewGroup that wraps its content in the usual way; its name and setScrollView suggest so, but that has to be checked on a device.

For the data, I could walk the list backwards in refresh when the flag is set and simply call refresh on every tap. I prefer to leave the loop alone and reverse the two finished lists. A tap then needs no new database query, and it works on exactly the rows the reader is looking at. If a tap queried again and records had arrived in between, the position I work out for the reader's place would be off.

Refresh still has to respect the flag, because it also runs when the view is built again. It therefore fills both lists newest first as now, and reverses them just before the adapters are notified if the order is oldest first. Reversing lives in one small function used by both paths, so there is one place where the number column and the data column are turned together.

Row numbers are the first real decision. They could always count from the top, or they could stay with the record. With three records the left column is 1, 2, 3 under the present lines. Under the new lines it is still 1, 2, 3 when the table opens, and 3, 2, 1 after a tap. I choose to keep the number with the record: number 2 then means the same measurement in both orders, and a column that counts down tells the reader which order is showing without any new text in the interface. It does rely on the number adapter displaying the values in mListNo, which it probably does since it is given that list.

The second decision is where the table stands after a tap. If I only reversed and notified, the lists would stay near the same position and show quite different records. Take 100 records with the reader at position 40, where the number is 41. After reversing, that record sits at 100 - 1 - 40, which is 59. The new code scrolls there, so number 41 is still at the top and the neighbours run the other way. A second tap maps 59 back to 40.

Applied blindly, that rule is wrong for the most common case. Someone who opens the table and taps at once is at position 0, and the mirrored position would be 99, the very bottom. They asked for oldest first and would land at the end of it. So a table resting on its first row stays at the top and shows the oldest record there. The same test covers the value -1, which findFirstVisibleItemPosition returns when no row is laid out.

There is a limit near the end of the list. A record whose mirrored position is among the last few cannot be brought to the top edge, because there are not enough rows below it to fill the screen. The layout manager then stops at the end and the record is still on screen, only lower down. I accept that: the place is not lost, and padding the list just to align one row would look odd.

Both lists have to move to the same position. The fragment syncs their scrolling through listeners, but those pass on distances in pixels, while a jump to a position is resolved at the next layout and does not arrive as a usable distance. I therefore give the same target and a zero offset to both layout managers. I also stop any running fling on both lists first, because a fling that carries on after the reversal would move the reader away from the place I just restored.

The chosen order has to live somewhere. A plain field would be lost when Android rebuilds the fragment, and the comment beside the start time already explains why that value is kept in the arguments. I store the order in the same Bundle under its own key, with false as the fallback, so a fragment built from only a start time reads as newest first. If the activity always builds a new fragment of its own when it is recreated, the new one would start with the default again; that still has to be checked there.

An empty table or one with a single record has nothing to turn round. There I return before changing the flag, because switching an order the reader cannot see happen would only surprise them if rows appeared later.

mListData is public, so something outside may read it. Its content is unchanged until the reader taps the header, but afterwards it runs in the order on screen. I considered keeping it newest first and giving the adapter a separate list, but then two copies would have to be kept in step for a use I do not know of. I state the behaviour in a comment at the declaration instead. Any reader that depends on newest first, an export for example, should be checked.

A test should pin down a few things: three records open as 1, 2, 3 and read 3, 2, 1 after a tap, each number still next to its own measurements; a second tap restores the start; with 100 records, position 40 goes to 59 and back while position 0 stays 0; a tap on an empty or single-row table leaves the order untouched; and a fragment recreated with its arguments after a tap comes up oldest first. By hand I would check that the header still drags sideways and that the two columns stay level after a switch made during a fling.

@@ -1,6 +1,7 @@
 /*
- * Shows every record of one recording session, newest first, as a two-part table: a narrow list of
- * row numbers and a wide list of measurements. The session is chosen by the start time kept in the
+ * Shows every record of one recording session as a two-part table: a narrow list of row numbers
+ * and a wide list of measurements. The table opens newest first; a tap on the header row switches
+ * between newest first and oldest first. The session is chosen by the start time kept in the
  * fragment arguments, and the device by the id read from SPAne. onViewCreated first wires both
  * RecyclerViews and their scroll syncing, then calls refresh, which queries DBHelper and fills the
  * two lists in step so row n of each belongs to the same record. The header scroll view and the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,15 @@
     private val mStartTime: Long get() = requireArguments().getLong("startTime")
 
     /**
+     * True while the table runs oldest first. It is kept in the arguments beside the start time,
+     * so the chosen order comes back when Android recreates the fragment. Until the reader has
+     * switched the order there is no such entry, and it reads as false: newest first.
+     */
+    private var mOldestFirst: Boolean
+        get() = requireArguments().getBoolean("oldestFirst", false)
+        set(value) = requireArguments().putBoolean("oldestFirst", value)
+
+    /**
      * Keeping the start time in the arguments Bundle rather than in a field lets it survive when
      * Android recreates the fragment through the no-arg constructor.
      */
@@ -56,6 +67,8 @@
     /**
      * 历史记录数据
      */
+    // Always in the order shown on screen: newest first, or oldest first once the reader has
+    // switched the order.
     val  mListData: ArrayList<AneHistoryDataBean> = ArrayList()
     private lateinit var mAdapterData: AneHistoryDataAdapter
 
@@ -106,6 +119,14 @@
         // other.
         requireView().findViewById<AneScrollView>(R.id.scroll_center)
             .setScrollView(requireView().findViewById<AneScrollView>(R.id.scroll_top))
+        /**
+         * 点击顶部标题切换排列顺序
+         */
+        // The listener goes on the title row inside the scroll view, not on the scroll view
+        // itself, which uses touches for dragging and does not report a tap as a click. A
+        // sideways drag that starts on the row is still taken over by the scroll view.
+        requireView().findViewById<ViewGroup>(R.id.scroll_top).getChildAt(0)
+            ?.setOnClickListener { switchOrder() }
         /**
          * 记录左右两侧滚动的监听
          */
@@ -180,7 +201,9 @@
             var i = 0
             val size = list.size
             while (i < size) {
-                // Row numbers start at 1: three records give the left column 1, 2, 3.
+                // Row numbers start at 1 with the newest record: three records give the left
+                // column 1, 2, 3. The number belongs to the record, so the same three read
+                // 3, 2, 1 when the table is turned to oldest first.
                 mListNo.add(i + 1)
                 val anemometerRecord = list[i]
                 // The row's time is the record's endTime, not the session start time.
@@ -241,10 +264,65 @@
                 i++
             }
         }
+        // The loop above always fills the lists newest first, so the other order is made here.
+        if (mOldestFirst) {
+            reverseRows()
+        }
         // Both adapters are notified after the lists are rebuilt, which keeps the number column
         // and the data column the same length on screen.
         mAdapterNo.notifyDataSetChanged()
         mAdapterData.notifyDataSetChanged()
     }
 
+    /**
+     * 切换排列顺序
+     *
+     * Turns the rows already loaded round, without a new query, and keeps the reader's place.
+     */
+    private fun switchOrder() {
+        // With no rows or a single one there is no order to switch, and changing the flag
+        // unseen would only surprise the reader later.
+        if (mListData.size < 2) {
+            return
+        }
+        val rvLeft = requireView().findViewById<RecyclerView>(R.id.rv_left)
+        val rvCenter = requireView().findViewById<RecyclerView>(R.id.rv_center)
+        // A fling that is still running would carry the lists away from the restored place.
+        rvLeft.stopScroll()
+        rvCenter.stopScroll()
+        // Must be read before the rows are reversed, while it still names the old position.
+        val firstVisible =
+            (rvCenter.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        mOldestFirst = !mOldestFirst
+        reverseRows()
+        mAdapterNo.notifyDataSetChanged()
+        mAdapterData.notifyDataSetChanged()
+
+        // Both lists are sent to the same position directly, because the scroll listeners only
+        // pass on distances in pixels and a jump to a position does not produce one.
+        val target = getPositionAfterSwitch(firstVisible)
+        (rvLeft.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+        (rvCenter.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(target, 0)
+    }
+
+    /**
+     * Where the table should stand after the order was switched, given the first visible position
+     * before it. A table resting at its top stays at the top, so the reader sees the start of the
+     * new order; this also covers NO_POSITION. Otherwise the same record is followed: with 100
+     * records, position 40 becomes 59.
+     */
+    private fun getPositionAfterSwitch(firstVisible: Int): Int {
+        return if (firstVisible <= 0) 0 else mListData.size - 1 - firstVisible
+    }
+
+    /**
+     * Reverses numbers and measurements together, so row n of each still belongs to the same
+     * record. The caller notifies the adapters.
+     */
+    private fun reverseRows() {
+        mListNo.reverse()
+        mListData.reverse()
+    }
+
 }
